The ad tests only cover the happy path for full-screen ads. The banner has tests for a no-fill answer and for retrying, but interstitials and rewarded ads do not. Nothing checks that a failed load keeps them unready and unshowable, or that a rewarded ad is spent after one show. A regression there could show an empty ad or grant rewards the player never earned.

The banner side of these tests is thorough. One test switches `MobileAds.setNoFill(true)` on, loads, runs `idle()`, and checks that the view is gone, `readyBannerAd()` is false and `BannerLoadedFails()` reached the native side. It then turns the switch off and proves a later load works. The full-screen formats get nothing similar. `interstitialShowsOnlyOnceLoaded` and `rewardedAdGivesRewards` each load, idle, show and check one outcome. Neither exercises a failed load. `rewardedAdGivesRewards` checks the reward but never checks that the show used up the ad, although the rewarded-interstitial test right below it does check that.

I want to close these gaps with new and sharpened cases, not by changing how anything is driven. Reusing `MobileAds.setNoFill` is the obvious tool, because the banner tests already treat it as the way to force a failed answer. The existing comment says the switch is read when the load call runs. It is probably read the same way for interstitial and rewarded loads, so I set it before `preLoadInterstitialAd()` and `loadRewardedAd()`, just as the banner test sets it before `LoadBannerAd()`.

For the interstitial I add a test that loads with no fill and idles. It then expects `readyInterstitialAd()` false and `showInterstitial()` false, so nothing can be shown from a failed load. After that it clears the switch, loads again, idles, and expects ready and a successful show. That mirrors the banner's "a later load still works" check. I also extend the existing interstitial test so that after the spent show, a second `showInterstitial()` returns false, which matches the first assertion of that test.

For rewarded ads I add two checks after the `giveRewards()` assertion: `readyRewardedAd()` is false and a second `showRewardedAd()` returns false. The first mirrors the rewarded-interstitial test. I also add a no-fill rewarded test. I do not know what native call, if any, a failed rewarded load reports, so I avoid pinning the whole list. The test asserts only that `giveRewards()` is not among the native calls after a failed load and an attempted show. That is the property that matters to the game: no reward without an ad.

Take the interstitial flow as an example. Today, after load, idle, show and idle, the test stops at ready being false. With the new line it also requires the second `showInterstitial()` to return false. With no fill, load plus idle must give ready false and show false. Clearing the switch and repeating must give ready true and show true. For rewarded with no fill, the present tests say nothing. The new test requires ready false, show false, and no `giveRewards()` after idling. No existing assertion is loosened or dropped.

@@ -150,6 +150,23 @@
 		idle();
 		// One show uses up the loaded interstitial.
 		assertFalse(SvaAds.readyInterstitialAd());
+		assertFalse(SvaAds.showInterstitial());
+	}
+
+	@Test
+	public void interstitialWithNoFillStaysUnreadyUntilALaterLoad() {
+		// As with the banner, the no-fill switch is set before the load call runs.
+		MobileAds.setNoFill(true);
+		SvaAds.preLoadInterstitialAd();
+		idle();
+		assertFalse(SvaAds.readyInterstitialAd());
+		assertFalse(SvaAds.showInterstitial());
+
+		MobileAds.setNoFill(false);
+		SvaAds.preLoadInterstitialAd();
+		idle();
+		assertTrue(SvaAds.readyInterstitialAd());
+		assertTrue(SvaAds.showInterstitial());
 	}
 
 	@Test
@@ -162,6 +179,20 @@
 		// MobileAds.show reports the reward between shown and dismissed, and the reward reaches
 		// the native side once.
 		assertEquals(List.of("giveRewards()"), nativeCalls());
+		// One show uses up the loaded rewarded ad.
+		assertFalse(SvaAds.readyRewardedAd());
+		assertFalse(SvaAds.showRewardedAd());
+	}
+
+	@Test
+	public void rewardedAdWithNoFillGivesNoRewards() {
+		MobileAds.setNoFill(true);
+		SvaAds.loadRewardedAd();
+		idle();
+		assertFalse(SvaAds.readyRewardedAd());
+		assertFalse(SvaAds.showRewardedAd());
+		idle();
+		assertFalse(nativeCalls().contains("giveRewards()"));
 	}
 
 	@Test
